Building the internal tagset on top of a lexical resource's tagset can leave it inconsistent. If the source tagset already uses one of the reserved type names (for example the IOB or INTERN type), that type's old categories still resolve to it, even though the type no longer lists them. A mandatory source type of that name also stays required, although it is now flagged optional. If a source category has a reserved name, it ends up attached to two types at once. The internal tagset should stay coherent in these cases, and the source tagset must remain untouched.

The constructor starts by copying the five tables of the source tagset into the new one. It then registers three internal types: IOB with the categories I, O and B, IOB_SEG with IS, OS and BS, and INTERN with INT. For each one it fills `cats` (category to type), sets `mandatories` to false and puts a fresh set into `map` (type to categories). The comments say that `cats` feeds containsCat and getType, that `map` feeds getCats, and that isConform only looks at `mandatoryTypes`.

The trouble is that these writes only overwrite keys. They never clean up what the source tagset had already tied to those keys. Take a source tagset that declares a mandatory type `$INTERN$` with categories `a` and `b`. Today `cats` still maps `a` and `b` to `$INTERN$`, so getType("a") probably answers `$INTERN$`, yet getCats("$INTERN$") yields only `{$INT$}`. On top of that, `mandatoryTypes` still contains `$INTERN$` while `mandatories` says false, so isConform would probably demand a category that the type table says is optional. The comment "A source type with the same name would be replaced" describes only half of what happens.

The reverse collision is just as bad. Suppose a source type `pos` contains `{noun, $I$}`. `cats.put(I, IOB)` moves `$I$` to `$IOB$`, but the set for `pos` still lists it. So getCats("pos") and getType("$I$") disagree. That set is also the very object held by the source tagset, because `map.putAll` copies references, as the current comment admits. Any attempt to repair it in place would therefore corrupt the tagset that was passed in. Callers build it with `new InternalTagset(new Tagset(...))`, and at least one other caller passes a tagset it keeps using afterwards, so it must not be touched.

I fix both sides. First, the per-type sets are copied when the source `map` is taken over, so this instance owns every set it may need to edit. This replaces the reference copy and keeps the promise that the source stays unchanged. Second, registering a reserved type becomes one private helper that does the whole job consistently:
- If the type already exists, the helper drops from `cats` every category that still points to it, and removes the type from `mandatoryTypes`.
- For each reserved category already bound to another type, it removes that category from the other type's (copied) set before binding it to the internal type.
- It then writes `cats`, `mandatories` and `map` as before.

The three hand-written blocks become calls to this helper, with the same categories in the same types. The helper uses `map.get`, `cats.get/put/remove`, `mandatoryTypes.remove` and `HashSet`, all of which the file already touches, so no import changes.

I considered two alternatives. One is to reject a colliding source tagset with an exception. That would break the cases that work today with harmless overlaps. The other is to leave the sets shared and mutate them anyway, which breaks the source tagset. Neither of these matches the existing intent, which is that internal types win and the source is left alone.

In the normal case, with no collision, the result is identical to now: the same entries in `cats`, the same three sets in `map`, `mandatories` false, and nothing new in `mandatoryTypes`. With the `$INTERN$` example, the new code gives getType("a") as null, getCats("$INTERN$") as `{$INT$}`, and isConform no longer requires `$INTERN$`. With the `pos` example, this instance's `pos` set becomes `{noun}` while the source tagset still lists `{noun, $I$}`. One edge case remains: a type emptied by the removal keeps its empty set and its mandatory flag. A mandatory `pos` reduced to nothing would then be impossible to satisfy. That reflects a genuinely broken source tagset, and I leave it visible rather than silently dropping the type.

Tests should pin down several things. A clean tagset must produce the same categories per type as before. A source type named `$IOB$` or `$INTERN$` must leave no stale `cats` entries and must not stay in `mandatoryTypes`. A source category named `$B$` under another type must disappear from that type's categories in the internal tagset only. Finally, the source Tagset's getCats results must be unchanged after construction.

@@ -62,43 +62,60 @@
 	 */
 	public InternalTagset(Tagset tagset) {
 		// The tables are copied, so additions below leave the source tagset unchanged. The
-		// per-type category sets are still shared by reference.
-		this.map.putAll(tagset.map);
+		// per-type category sets are copied as well, since a reserved category may have to be
+		// taken out of one of them.
+		for (String type : tagset.map.keySet()) {
+			this.map.put(type, new HashSet<String>(tagset.map.get(type)));
+		}
 		this.cats.putAll(tagset.cats);
 		this.mandatories.putAll(tagset.mandatories);
 		this.mandatoryTypes.addAll(tagset.mandatoryTypes);
 		this.print.putAll(tagset.print);
 		
 		// Adds three types that are not mandatory. None of them goes into mandatoryTypes, so
-		// isConform() never requires them. A source type with the same name would be replaced.
-		Set<String> set = new HashSet<String>();
-		set.add(I);
-		set.add(O);
-		set.add(B);
-		// cats maps category to type for containsCat and getType. map holds the reverse, for
-		// getCats.
-		cats.put(I,IOB);
-		cats.put(O,IOB);
-		cats.put(B,IOB);
-		mandatories.put(IOB,false);
-		map.put(IOB,set);
+		// isConform() never requires them. A source type with the same name is replaced
+		// entirely, and a source category with a reserved name is moved to the internal type.
+		addInternalType(IOB, I, O, B);
 		
 		// pour la segmentation
-		set = new HashSet<String>();
-		set.add(IS);
-		set.add(OS);
-		set.add(BS);
-		cats.put(IS,IOB_SEG);
-		cats.put(OS,IOB_SEG);
-		cats.put(BS,IOB_SEG);
-		mandatories.put(IOB_SEG,false);
-		map.put(IOB_SEG,set);
+		addInternalType(IOB_SEG, IS, OS, BS);
 		
-		set = new HashSet<String>();
 		// INTERN has a single category, INT.
-		set.add(INT);
-		cats.put(INT,INTERN);
-		mandatories.put(INTERN,false);
-		map.put(INTERN,set);
+		addInternalType(INTERN, INT);
+	}
+	
+	/**
+	 * Registers a non mandatory internal type, keeping cats and map consistent.
+	 * cats maps category to type for containsCat and getType. map holds the reverse, for
+	 * getCats.
+	 * @param type the internal type
+	 * @param categories the categories of the internal type
+	 */
+	private void addInternalType(String type, String... categories) {
+		// a source type with the same name: its categories must no longer point to it
+		Set<String> old = map.get(type);
+		if (old != null) {
+			for (String cat : old) {
+				if (type.equals(cats.get(cat))) {
+					cats.remove(cat);
+				}
+			}
+		}
+		mandatoryTypes.remove(type);
+		Set<String> set = new HashSet<String>();
+		for (String cat : categories) {
+			// a source category with the same name is taken away from its former type
+			String previous = cats.get(cat);
+			if (previous != null && !previous.equals(type)) {
+				Set<String> previousSet = map.get(previous);
+				if (previousSet != null) {
+					previousSet.remove(cat);
+				}
+			}
+			set.add(cat);
+			cats.put(cat,type);
+		}
+		mandatories.put(type,false);
+		map.put(type,set);
 	}
 }
